Push routing for dashboard uris is decided by comparing raw uri strings. Because of this, a main_feed uri that carries any query, such as a tracking news_entry_id, loses its route: no action type and no notification type are written. Uris that only resemble a route by prefix are also picked up: a host like dashboardfoo, or paths like webview and messages. Routing should depend only on the scheme, the host and the path segments, so that query parameters never change the route and near-miss uris are not treated as dashboard routes.

Today the uri block first asks whether the raw message string starts with the dashboard prefix, then parses it, and then picks a route from the full string form of the parsed uri. The main_feed route needs an exact match on the whole string. The web route is a plain startsWith on the whole string, and the message route is another startsWith on dashboardUri.toString(). The existing comment even admits that queryKey includes the query, so main_feed matches only when there is no query or suffix.

That quirk is a real defect, because the same block reads many query parameters for every dashboard uri: news_id, news_entry_id, request_id, category, source, timestamp, rule_id and others. A main_feed push is exactly the kind of message that carries a tracking id. Take "opera://dashboard/main_feed?news_entry_id=7". Under the present lines queryKey is not equal to the bare main_feed string. It does not start with the web or message prefix, and typeQuery is empty. So action stays null, and neither notification_action_type nor notification_type is written. Only tracking_id, news_article_id and show_article_article_id receive "7", and the notification has no route. The two entry points that pass bundles here, the messaging service and the callback wrapper, probably hand this bundle to code that dispatches on those keys, so the push is likely dropped or shown without an action.

The prefix tests also fail the other way. "opera://dashboardfoo/web" passes the outer startsWith but not the web startsWith, so a uri with a different host still enters the dashboard block. A path segment like "webview" or "messages" also matches, because startsWith does not stop at a segment boundary. Under the present lines, "opera://dashboard/messages/chat/42" takes the message branch. Its segments are messages, chat and 42, so it writes social_message_type "chat" and social_message_id "42" for a route that does not exist.

The cause is the same in all of these cases. A structured value is matched as text, so the query, the host boundary and the segment boundary are all invisible to the test. The uri is already parsed with Uri.parse, and the message branch already uses getPathSegments. The fix is to match on those parsed parts in every branch.

My plan has three parts. I parse the uri before the dashboard check, and the check compares scheme and host instead of a string prefix. I read the path segments once and take the first one as the route. Each branch then compares that route for equality. I add two small private helpers next to getIntOrDefault and hasFlag. One tests the scheme and host, comparing both ignoring case, since uri syntax treats them that way. The other returns the first segment, or null for a null or empty list. I keep both private, so no name that other code might use is added or changed. The public methods keep their signatures.

I considered a lighter fix: strip the query by rebuilding the uri without it, then keep the string comparisons. That would mend main_feed, but the host and segment boundary problems would remain, and the code would still depend on how toString renders the uri. Another option is regex matching, which adds its own fragility. Segment comparison is what the message branch already relies on for the chat type and id, so using it everywhere makes the branches consistent.

The match rules have to stay as close to the present ones as the fix allows. The main_feed test is an exact string today, so any extra path after it fails. I keep that strictness: main_feed must be the route and the only segment. Only the query and fragment stop mattering. The web test is a prefix today, so "web/anything" works, and it still works with the route check, because only the first segment has to be "web". The same holds for message, and its three-segment rule for type and id is unchanged. It keeps reading segments.get(1) and segments.get(2) from the list that is now read once at the top.

A bare "opera://dashboard" and "opera://dashboard?type=x" still enter the block, because the host is dashboard. Their route is null, so no path branch matches, and the style lookup by type runs as before. The newsfeed_type field is still written whenever type is non-empty, since that read happens before the branches. So "opera://dashboard/main_feed?type=x" now gets the main_feed action and the default-layout flag, and it still gets newsfeed_type "x". Today that uri falls through to the style lookup for "x". This is one of the places where a uri that routed before routes differently, and it is the intended correction.

Consider "opera://dashboard/main_feed?news_entry_id=7" again. Under the new lines, the scheme and host pass, the segments are just main_feed, and the route matches. The action is NEWS_ARTICLE with SHOW_NEWS_CATEGORY, so notification_action_type and notification_type are written, and news_use_default_layout is true. The three id keys still get "7". "opera://dashboardfoo/web" now fails the host test, so the whole block is skipped and none of the parsed keys are written. The keys copied from extra above are untouched. "opera://dashboard/webview" now has the route "webview", which matches no branch, and with no type query it gets no action.

Parsing moves ahead of the check, so Uri.parse now runs for every non-empty uri, not only for dashboard-looking ones. Uri.parse does not throw for odd input, it only builds a lazy object, so this adds no failure mode. getHost needs a hierarchical uri with an authority, which the "//" form gives. For opaque or relative strings, getScheme or getHost returns null, and the ignore-case comparison on the constant side handles null safely. A scheme or host in upper case now counts as a dashboard uri, where the case-sensitive startsWith rejected it before. This follows uri rules and affects nothing that matched before.

The rest of the method does not change. The query fields after the branches still run for every uri that passes the dashboard check, in the same order. The SHOW_NEWS_ARTICLE remapping is untouched, and putAll still merges parsedData at the end. Three comments become false and need mending: the class header, which speaks of the uri starting with the dashboard prefix; the comment before the check; and the queryKey comment. The queryKey comment describes exactly the behaviour being removed, so I replace it with a note on how routes are now matched. The message comment also mentions that the segments list is read earlier.

A test for this needs Robolectric or an instrumented run, since Uri and Bundle are platform classes. It should pin down five cases. First, a main_feed uri with a query such as news_entry_id gets SHOW_NEWS_CATEGORY, news_use_default_layout and the three id keys. Second, a main_feed uri with a trailing extra segment still gets no main_feed action. Third, a web uri with type=big_picture still gets the big-picture type. Fourth, a host like dashboardfoo yields no parsed keys at all. Fifth, "messages/chat/42" writes no social message type or id, while "message/chat/42" still writes chat and 42.

A further test should show that a bare dashboard uri with an unknown type still writes newsfeed_type and no action type, so the fallback path is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a push message Bundle into a notification Bundle. It parses the JSON string under
  * "extra" into flat string pairs, copies the recognised ones under new key names, and decodes a
- * flags integer into separate booleans. When the message uri starts with the dashboard prefix, it
+ * flags integer into separate booleans. When the message uri has the dashboard scheme and host, it
  * also adds routing and article fields taken from that uri's path and query. Two helpers parse
  * integer strings with a fallback and test single flag bits. The show-state decision reads a
  * stored presence time from shared preferences and may write one.
@@ -58,6 +58,25 @@
     public static boolean hasFlag(int flags, int flag)
     {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True when the uri uses the dashboard scheme and host. Both are compared ignoring case, as uri
+     * syntax allows, so a host that merely starts with "dashboard" does not qualify.
+     */
+    private static boolean isDashboardUri(Uri uri) {
+        return "opera".equalsIgnoreCase(uri.getScheme()) && "dashboard".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns the first path segment, which names the dashboard route, or null when there is no
+     * path. The query and fragment are never part of a segment.
+     */
+    private static String firstSegment(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
     }
 
     /**
@@ -240,15 +259,17 @@
                 // when extra parsed successfully.
                 String path = messageBundle.getString("uri");
                 if (!TextUtils.isEmpty(path)) {
-                    // Only uris with the dashboard prefix add fields, and all other uris are
-                    // ignored. Fields are collected in parsedData and merged into data at the end.
-                    if (path.startsWith("opera://dashboard")) {
+                    // Only uris whose scheme and host name the dashboard add fields, and all
+                    // other uris are ignored. Fields are collected in parsedData and merged into
+                    // data at the end.
+                    Uri dashboardUri = Uri.parse(path);
+                    if (isDashboardUri(dashboardUri)) {
                         Bundle parsedData = new Bundle();
-                        Uri dashboardUri = Uri.parse(path);
-                        // queryKey is the whole uri string including its query, so main_feed
-                        // matches only with no query or suffix. A main_feed uri with "?type=x"
-                        // falls through to the style lookup below.
-                        String queryKey = dashboardUri.toString();
+                        // Routes are matched on path segments, so the query and fragment never
+                        // affect which branch is taken. main_feed must be the only segment, while
+                        // web and message accept further segments after their own.
+                        List<String> segments = dashboardUri.getPathSegments();
+                        String route = firstSegment(segments);
                         TypedAction action = null;
                         // type is read once. It sets newsfeed_type and also drives the style
                         // lookup when no known path matches.
@@ -256,10 +277,10 @@
                         if (!TextUtils.isEmpty(typeQuery)) {
                             parsedData.putString("newsfeed_type", typeQuery);
                         }
-                        if (queryKey.equals("opera://dashboard/main_feed")) {
+                        if ("main_feed".equals(route) && segments.size() == 1) {
                             action = new TypedAction(NotificationType.NEWS_ARTICLE, ActionType.SHOW_NEWS_CATEGORY);
                             parsedData.putBoolean("news_use_default_layout", true);
-                        } else if (queryKey.startsWith("opera://dashboard/web")) {
+                        } else if ("web".equals(route)) {
                             // Under the web path, type=big_picture selects the big-picture
                             // notification type; any other type selects the article type.
                             action = new TypedAction(
@@ -268,12 +289,11 @@
                                     : NotificationType.NEWS_ARTICLE,
                                 ActionType.SHOW_NEWS_WEB_PAGE
                             );
-                        } else if (dashboardUri.toString().startsWith("opera://dashboard/message")) {
+                        } else if ("message".equals(route)) {
                             action = new TypedAction(NotificationType.SOCIAL_MESSAGE, ActionType.SHOW_SOCIAL_MESSAGE);
                             // Path segments exclude the host. A uri ending in /message/chat/42 has
                             // the segments message, chat, 42, giving type chat and id 42. Any
-                            // other segment count skips both.
-                            List<String> segments = dashboardUri.getPathSegments();
+                            // other segment count skips both. The segments were read above.
                             if (segments != null && segments.size() == 3) {
                                 if (!TextUtils.isEmpty(segments.get(2))) {
                                     parsedData.putString("social_message_id", segments.get(2));
